The event-key constants promise that a key "can be found from either form", but the class offers no way to do that. Code holding a key string cannot tell whether it is one of the known keys. It cannot turn a constant's name into its key, and it cannot list a prefix group such as the HOME_ or TV_ block. The result is hardcoded strings and silent typos in analytics ids.

The class should let callers check a key, resolve a key from either form, list every key, and list one prefix group. All existing constants and values stay exactly as they are.

Today the class is nothing but public static final String fields. Every value is the lowercase form of its field's name, and the header comment builds on that rule, saying a key can be found from either form. That holds only for a person reading the source. At runtime there is no collection of the keys, so code that receives an eventKey string cannot ask whether it is one of these. A typo like "video_use_tme" goes out under a new id that nobody looks at. The Javadoc also describes prefix groups and says the HOME_ and TV_ blocks mirror each other in the same order, but nothing lets a caller get such a group.

I want four operations. The first lists every key. The second says whether a string is a known key. The third resolves a key from either its constant name or its value. The fourth returns the keys of one prefix group. They all need a single registry, so I build a private, unmodifiable LinkedHashSet of all 43 constants: eight VIDEO_, one TRAILER_, one REMOTECONTROL_, three CONTRACT_, seven HOME_, seven TV_, three SEARCH_, two HOT_, one RECOMMEND_, five CATEGORY_ and five MINE_. I use LinkedHashSet because iteration then follows declaration order. That keeps the promise that the HOME_ and TV_ blocks line up, since a group is returned in the order it is written.

The code itself suggests two other approaches. One is to discover the fields by reflection. That would never miss a new key, but field names are not safe to rely on once a build shrinks or renames members, and reflection adds a runtime cost to something that is really a fixed list. The other is to turn the class into an enum. That would break every caller that passes these as Strings to AnalyticsReporter, and any use of them as compile-time constants. An explicit list keeps the existing fields untouched. Its one weakness is that someone may add a key and forget the list, so the comments say plainly that a new key must also go into the registry, and a test can catch any gap.

Resolving a key relies on the lowercase rule. forName lowercases its argument and returns it if the result is in the registry, and null otherwise. Both forms work through the same path. forName("VIDEO_USE_TIME") gives "video_use_time", forName("video_use_time") gives the same, and forName("video_use") gives null. I lowercase with Locale.ROOT, not the default locale. Under a Turkish default, "VIDEO_USE_TIME".toLowerCase() turns the capital I into a dotless ı, so the key would not be found. A null argument returns null rather than throwing, to match the not-found case. isKnown just asks the set, and that is already false for null.

withPrefix takes either "HOME" or "HOME_". It lowercases the prefix and makes sure it ends in an underscore before matching with startsWith. The underscore matters. Without it, "HOT" would also match nothing wrongly today but could pick up a future "hotel_" key. As it stands, withPrefix("SEARCH") gives search_hot_list_index, search_use_count and search_result_empty, and does not give home_search_count, because only a leading match counts. withPrefix("HOME") and withPrefix("TV") each give seven keys whose suffixes match pairwise. Since the match is on the value's start, a longer prefix like "VIDEO_DETAIL" also works and gives the three VIDEO_DETAIL_ keys. A null or empty prefix gives an empty list rather than every key, because all() already serves that purpose. The returned list is a fresh ArrayList that callers may change freely. all() returns the unmodifiable set itself.

The registry has to be declared after the constants it names. Referring to static fields by simple name before their declaration in a static initializer is a compile error. So the set and the methods go at the end of the class, after MINE_SUBSCRIBE_DEL. The registry is a private field reached through all(), not a public constant. That way the class still has no public field that breaks the rule that a field's value is its own lowercase name.

Beyond the new members, the file needs imports for ArrayList, Arrays, Collections, LinkedHashSet, List, Locale and Set. The header comment should name the lookups and the need to register new keys. The prefix Javadoc and the HOME_ Javadoc should point at withPrefix, so the group and pairing claims they make are now something a caller can use. None of the 43 values changes, so no event goes out under a different id, and every existing use of the constants compiles and behaves as before.

A test should pin down several things. all() has exactly 43 entries. Every entry equals the lowercase of some public String field's name, and every such field's value is in all(), which guards against a forgotten registration. forName accepts both forms and rejects partial keys, and it still resolves under a Turkish default locale. withPrefix("HOME") and withPrefix("TV") have equal length with matching suffixes after the prefix. withPrefix("hot") returns only hot_week_index and hot_month_index. Modifying the result of all() should throw UnsupportedOperationException.

One example shows both the old and the new behaviour. Today a caller holding "tv_banner_index" can only compare it against constants by hand. Afterwards isKnown("tv_banner_index") is true, and forName("TV_BANNER_INDEX") returns that same string.

@@ -1,14 +1,24 @@
 /*
  * Holds the event-key strings passed to AnalyticsReporter as the eventKey argument. Each
- * constant's value is its own name in lowercase, so a key can be found from either form. Changing
- * a value sends those events under a different id, so existing values should stay as they are.
+ * constant's value is its own name in lowercase, so a key can be found from either form; forName
+ * does that lookup at runtime, isKnown checks a key, and all and withPrefix list the keys. Changing
+ * a value sends those events under a different id, so existing values should stay as they are. A
+ * key added here must also be added to the registry at the end of the class, or the lookups miss it.
  */
 package app.analytics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EventKeys {
     /**
      * Keys are grouped by a leading prefix; VIDEO_, TRAILER_ and REMOTECONTROL_ each have a
-     * USE_TIME key sharing the same suffix.
+     * USE_TIME key sharing the same suffix. withPrefix returns one group in declaration order.
      */
     public static final String VIDEO_USE_TIME = "video_use_time";
     public static final String VIDEO_PLAYER_CLARITY = "video_player_clarity";
@@ -29,7 +39,8 @@
     public static final String CONTRACT_FAILED = "contract_failed";
     /**
      * HOME_ keys; the TV_ block below repeats these seven suffixes one for one, so a key added to
-     * one block usually has a partner in the other.
+     * one block usually has a partner in the other. withPrefix("HOME") and withPrefix("TV") return
+     * the two blocks in matching order.
      */
     public static final String HOME_SEARCH_COUNT = "home_search_count";
     public static final String HOME_BANNER_INDEX = "home_banner_index";
@@ -71,4 +82,69 @@
     public static final String MINE_TRAILER_ON_OFF = "mine_trailer_on_off";
     public static final String MINE_LANGUAGE_CHANGE = "mine_language_change";
     public static final String MINE_SUBSCRIBE_DEL = "mine_subscribe_del";//删除
+
+    /**
+     * Every key above, in declaration order; a new key must be listed here as well.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            VIDEO_USE_TIME, VIDEO_PLAYER_CLARITY, VIDEO_PLAYER_BUTTON, VIDEO_CASTSCREEN_SEARCH,
+            VIDEO_CASTSCREEN_REFRESH, VIDEO_DETAIL_SUBSCRIBE, VIDEO_DETAIL_BUTTON, VIDEO_DETAIL_FILM_LIST_INDEX,
+            TRAILER_USE_TIME, REMOTECONTROL_USE_TIME,
+            CONTRACT_OPEN, CONTRACT_SUCCESS, CONTRACT_FAILED,
+            HOME_SEARCH_COUNT, HOME_BANNER_INDEX, HOME_THREE_MENU, HOME_SCROLL_THREE_MENU,
+            HOME_CATEGORY_INDEX, HOME_TRAILER_OPEN_COUNT, HOME_FILM_LIST_INDEX,
+            TV_SEARCH_COUNT, TV_BANNER_INDEX, TV_THREE_MENU, TV_SCROLL_THREE_MENU,
+            TV_CATEGORY_INDEX, TV_TRAILER_OPEN_COUNT, TV_FILM_LIST_INDEX,
+            SEARCH_HOT_LIST_INDEX, SEARCH_USE_COUNT, SEARCH_RESULT_EMPTY,
+            HOT_WEEK_INDEX, HOT_MONTH_INDEX, RECOMMEND_INDEX,
+            CATEGORY_SEARCH_INDEX, CATEGORY_SORT_INDEX, CATEGORY_CATEGORY_INDEX,
+            CATEGORY_YEAR_INDEX, CATEGORY_FILM_LIST_INDEX,
+            MINE_VIP_CLICK, MINE_DOWNLOAD_OTHER_APP, MINE_TRAILER_ON_OFF,
+            MINE_LANGUAGE_CHANGE, MINE_SUBSCRIBE_DEL)));
+
+    /**
+     * Returns every key, unmodifiable, in declaration order.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Whether eventKey is one of the keys above.
+     */
+    public static boolean isKnown(String eventKey) {
+        return ALL.contains(eventKey);
+    }
+
+    /**
+     * Resolves a key from its constant name or its value, or returns null if there is no such key.
+     */
+    public static String forName(String constantName) {
+        if (constantName == null) {
+            return null;
+        }
+        String key = constantName.toLowerCase(Locale.ROOT);
+        return ALL.contains(key) ? key : null;
+    }
+
+    /**
+     * Returns the keys starting with prefix, with or without its trailing underscore, in
+     * declaration order.
+     */
+    public static List<String> withPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        if (prefix == null || prefix.isEmpty()) {
+            return keys;
+        }
+        String start = prefix.toLowerCase(Locale.ROOT);
+        if (!start.endsWith("_")) {
+            start = start + "_";
+        }
+        for (String key : ALL) {
+            if (key.startsWith(start)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
